The method that handles a tapped payment row and a returned BankIdResult is hard to follow. Analytics params are spelled out in the middle of the handling. The kind of result is also worked out twice, once to name it for tracking and again to act on it, so a new kind must be added in two places that can drift apart. Rework it so that each kind of result is decided once, with its tracking and its action together, and event details stay out of the flow. Events, labels, their order, navigation, the error message and exceptions must stay as they are.

The invoke method serves two unrelated handlers through one switch, and both mix two levels of detail. In the payment row handler, the steps are short: work out a name, work out whether the logo is a URL image, track, navigate. Between them sits the filling of a three-slot param array, with a null slot that is filtered out later. Someone who wants to know what a tap does has to read past how one event is assembled.

The BankIdResult handler has a more serious problem, because it decides the kind of result twice. The first chain asks whether the value equals NoOp, is an Error or is a Success, only to choose a label. After the label is tracked, a second chain asks the same questions in a different order to choose the action. Both chains end in their own NoWhenBranchMatchedException.

That second throw can hardly be reached. A value that is neither NoOp, Error nor Success already fails while the label is being chosen, before anything is tracked. The repeated check protects nothing, yet it makes the success path look conditional on something still undecided. It also means that a fourth kind of result would need a label in one chain and an action in the other, and forgetting the second would only show up at run time, after the label had gone out.

I want one chain in which every branch is complete: it tracks its label, then does its work. Error tracks "Failed", then logs, sets errorMessage and tracks the message. Success tracks its label, then calls onSuccess. NoOp tracks "None" and stops. Anything else throws. A new kind then means one new branch, with the label and the action side by side.

The obvious smaller step is to move the label chain into a method of its own and leave the action chain alone. It would shorten invoke, but the kind would still be decided twice, only further apart, and that repetition is the real weakness. Another possibility is to move each whole handler into its own method. That is reasonable, but it shifts a lot of code that is fine where it is, and by itself it does not merge the two decisions either.

For the event details I use three small private static methods: paymentSelectedEvent, trackBankIdResult and bankIdErrorEvent. The first and the last only build a TrackingEvent and leave the sending to invoke, so the order of effects can still be read there. The second sends, because the existing AnalyticsHelper.trackEvent call takes the manager as an argument and offers nothing to hand back for sending. It fixes the "result" key, BANKID_RESULT_CCT and the trailing 2 in one place, so three branches do not have to repeat them.

paymentSelectedEvent takes the name and the picture flag rather than the view model. The fallback to the company name and the logo test stay in invoke, and the method depends on two plain values. The local variable for the activity type goes away, and with it the null check on what is an enum constant. PAYMENT_HISTORY is read directly where its value is needed, so the "Activity Type" attribute is the same.

Take a tap where both names are null and the logo is a URL image. Today the array holds the activity type, a true "Picture" flag and a null, and filterNotNull leaves two params on "Activity Item Selected". Afterwards the same null and true go into paymentSelectedEvent, which fills the same slots in the same order and filters them the same way. With a name present, "Sales Unit Name" follows as the third param in both cases.

Now take a Success whose response class is called Approved. At present the first chain yields "Success: Approved", that label is tracked, and the second chain passes over the Error test, sees that the value is not NoOp, confirms that it is a Success and calls onSuccess. Under the new chain the Error test fails, the Success test holds, "Success: Approved" is tracked and onSuccess runs. The effects and their order match, with one decision instead of two.

For an Error, the label "Failed" has to go out before the log line and before errorMessage is set, because it does today. So tracking is the first statement of that branch and not the last. The null check on the message stays in invoke, after setValue, so a null message would still fail at the same point. The text given to errorMessage is the full message, and only the tracked copy goes through take with 255, now inside bankIdErrorEvent with a comment that says so.

The new chain asks about Error and Success before NoOp, whereas the label chain asks about NoOp first. This matters only if an Error or a Success could equal NoOp.INSTANCE. NoOp is probably a singleton subtype with ordinary equality, so the three kinds should exclude each other, and I keep the equals comparison for it rather than switching to a type test. An unknown subtype falls through to the final throw with nothing tracked, exactly as now.

Nothing changes for callers. ReceiptScreenKt builds this reference with variant 0, the view model as receiver and openReceipt as the name, and neither the constructor nor the public variant field is affected. The header comment gains a sentence on where the event params are set, since a reader who goes looking for them in invoke would no longer find them there.

A test should record every call in order and pin the sequence for each kind of result. For Error that is the "Failed" label, the full text in errorMessage, then "Sign Up Eid Error" with a message longer than 255 characters to show that only the tracked copy is shortened. For Success it is the label and then onSuccess, and for NoOp the "None" label and nothing more. For the payment row, one case with a name and one without should check the params and their order, and that navigation still follows tracking.

@@ -4,7 +4,8 @@
  * asks the PaymentsByMerchantViewModel to navigate to that transaction's receipt. Any other
  * variant handles a BankIdResult for EidIntroViewModel: it tracks a result label, shows and tracks
  * the message on error, and calls onSuccess on success. The bound object is read from receiver, so
- * it must match the variant.
+ * it must match the variant. The params of each event are set in private helpers, so that invoke
+ * holds only the steps of the two handlers.
  */
 package util.merchant;
 
@@ -47,6 +48,31 @@
         this.variant = i3;
     }
 
+    /**
+     * Builds the event for a tap on a payment row. A null name leaves a null slot that
+     * filterNotNull removes, so the event carries two or three params.
+     */
+    private static TrackingEvent paymentSelectedEvent(String saleUnitName, boolean hasPicture) {
+        AnalyticsParam[] analyticsParamArr = new AnalyticsParam[3];
+        analyticsParamArr[0] = new AnalyticsAttribute("Activity Type", ActivityItemMapper.ActivityType.PAYMENT_HISTORY.getValue());
+        analyticsParamArr[1] = new AnalyticsFlag("Picture", hasPicture);
+        analyticsParamArr[2] = saleUnitName != null ? new AnalyticsAttribute("Sales Unit Name", saleUnitName) : null;
+        return new TrackingEvent("Activity Item Selected", ArraysKt.filterNotNull(analyticsParamArr));
+    }
+
+    /** Tracks the label that stands for one kind of BankIdResult. */
+    private static void trackBankIdResult(AnalyticsManager analyticsManager, String resultName) {
+        AnalyticsHelper.trackEvent("result", resultName, analyticsManager, AnalyticsEvent.BANKID_RESULT_CCT, 2);
+    }
+
+    /**
+     * Builds the event for a failed result. Only this tracked copy of the message is passed
+     * through take with 255.
+     */
+    private static TrackingEvent bankIdErrorEvent(String message) {
+        return new TrackingEvent("Sign Up Eid Error", new AnalyticsParam[]{new AnalyticsAttribute("Message", StringsKt.take(255, message))});
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -62,17 +88,9 @@
                 if (saleUnitName == null) {
                     saleUnitName = paymentsByMerchantViewModel.getMerchantDetail().getCompanyName();
                 }
-                ActivityItemMapper.ActivityType type = ActivityItemMapper.ActivityType.PAYMENT_HISTORY;
                 // The Picture flag is true only when the merchant logo is a URL image.
                 boolean z = paymentsByMerchantViewModel.getMerchantDetail().getLogo() instanceof CyrazoImage.Url;
-                Intrinsics.checkNotNullParameter(type, "type");
-                AnalyticsParam[] analyticsParamArr = new AnalyticsParam[3];
-                analyticsParamArr[0] = new AnalyticsAttribute("Activity Type", type.getValue());
-                analyticsParamArr[1] = new AnalyticsFlag("Picture", z);
-                // A null name leaves a null slot that filterNotNull removes, so the event carries
-                // two or three params.
-                analyticsParamArr[2] = saleUnitName != null ? new AnalyticsAttribute("Sales Unit Name", saleUnitName) : null;
-                analyticsManager.trackEvent(new TrackingEvent("Activity Item Selected", ArraysKt.filterNotNull(analyticsParamArr)));
+                analyticsManager.trackEvent(paymentSelectedEvent(saleUnitName, z));
                 // Navigation is sent from a coroutine in the view model scope after tracking, with
                 // the row id wrapped as a MerchantTransaction receipt source.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(paymentsByMerchantViewModel), null, null, new SendViewEffectContinuation(paymentsByMerchantViewModel, new PaymentNavigationEvent.OpenReceipt(new ReceiptSource.MerchantTransaction(p0)), null), 3);
@@ -83,43 +101,28 @@
                 EidIntroViewModel eidIntroViewModel = (EidIntroViewModel) this.receiver;
                 eidIntroViewModel.getClass();
                 AnalyticsManager analyticsManager2 = eidIntroViewModel.tracking;
-                AnalyticsEvent analyticsEvent2 = AnalyticsEvent.BANKID_RESULT_CCT;
-                String resultName;
-                // Builds the result label. NoOp gives "None" and Error gives "Failed". Success
-                // gives "Success: " plus the response's simple class name, so a response of class
-                // Approved yields "Success: Approved". Any other subtype throws
-                // NoWhenBranchMatchedException.
-                if (p02.equals(BankIdResult.NoOp.INSTANCE)) {
-                    resultName = "None";
-                } else if (p02 instanceof BankIdResult.Error) {
-                    resultName = "Failed";
-                } else {
-                    if (!(p02 instanceof BankIdResult.Success)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    resultName = TextJoin.join("Success: ", Reflection.factory.getOrCreateKotlinClass(((BankIdResult.Success) p02).getBankIdResponse().getClass()).getSimpleName());
-                }
-                AnalyticsHelper.trackEvent("result", resultName, analyticsManager2, analyticsEvent2, 2);
-                // On an error, the result is logged, its resource-based message is put into
-                // errorMessage, and the message is then tracked.
+                // Each kind of result has one branch, which tracks its label first. Any other
+                // subtype throws NoWhenBranchMatchedException before anything is tracked.
                 if (p02 instanceof BankIdResult.Error) {
+                    trackBankIdResult(analyticsManager2, "Failed");
+                    // The result is logged, its resource-based message is put into errorMessage,
+                    // and the message is then tracked.
                     Logger.DEFAULT.error("BankId error " + p02);
                     BankIdResult.Error error = (BankIdResult.Error) p02;
                     String message = error.getMessage(eidIntroViewModel.resourceProvider);
                     eidIntroViewModel.errorMessage.setValue(message);
                     Intrinsics.checkNotNullParameter(message, "message");
-                    // Only the tracked copy of the message is passed through take with 255; the
-                    // value placed in errorMessage is the full message.
-                    analyticsManager2.trackEvent(new TrackingEvent("Sign Up Eid Error", new AnalyticsParam[]{new AnalyticsAttribute("Message", StringsKt.take(255, message))}));
+                    analyticsManager2.trackEvent(bankIdErrorEvent(message));
+                } else if (p02 instanceof BankIdResult.Success) {
+                    // The label ends with the response's simple class name, so a response of class
+                    // Approved yields "Success: Approved".
+                    trackBankIdResult(analyticsManager2, TextJoin.join("Success: ", Reflection.factory.getOrCreateKotlinClass(((BankIdResult.Success) p02).getBankIdResponse().getClass()).getSimpleName()));
+                    eidIntroViewModel.onSuccess();
+                } else if (p02.equals(BankIdResult.NoOp.INSTANCE)) {
+                    // NoOp ends here with just the tracked label.
+                    trackBankIdResult(analyticsManager2, "None");
                 } else {
-                    // NoOp ends here with just the tracked label, while Success goes on to call
-                    // onSuccess.
-                    if (!p02.equals(BankIdResult.NoOp.INSTANCE)) {
-                        if (!(p02 instanceof BankIdResult.Success)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        eidIntroViewModel.onSuccess();
-                    }
+                    throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
         }
